Each push test spells out the same two steps: take the only notification's tap intent, then compare its component with the expected screen. The "nothing was posted" check is also written out twice. The tests should state what each push leads to in one readable line, with every check kept.

Today, after three of the pushes that should post a notification, the tests call tapIntentOfOnlyNotification and then repeat a long assertEquals. That assertEquals compares a screen's class name with tap.getComponent().getClassName(). The pair appears for NotificationsActivity in the announcement test and twice for InvoiceActivity in the message-type test. The opposite outcome is also written out in full twice in the message-type test: once after the public push with no user, and once after the birthday push. That line is assertTrue(shadowOf(notifications).getAllNotifications().isEmpty()). The boilerplate hides what each test is really about, which is which screen a message type leads to and which extras ride along.

I want two small private helpers beside tapIntentOfOnlyNotification. The first takes the expected activity class. It fetches the only notification's tap intent, asserts the component class name and returns the intent, so the callers can still check their extras. The second asserts that nothing is posted. I am not folding the screen check into tapIntentOfOnlyNotification itself. publicPushesForTwoCompaniesEachOpenTheirOwnInvoices uses that method without a screen argument, and I do not want to change that test here. The helper builds on the existing method, so the single-notification and "Message for " checks still run for every caller.

No check is dropped or loosened. For push("public", "1") with COMPANY signed in, the current lines assert that posted.size() is 1, that the text starts with "Message for ", and that the component is InvoiceActivity's name. The new call tapIntentOpening(InvoiceActivity.class) runs exactly those three assertions in the same order and returns the same intent. The test then still compares getStringExtra("invoice") with "invoice" and getStringExtra("companyId") with "1". For push("birthday", "1"), the emptiness assertion and assertNull(getNextStartedActivity()) still both run. The assertion messages are unchanged, because they come from the same assertEquals and assertTrue calls.

The comments next to the changed lines still hold. The login comment says a public push with no user starts login and posts nothing, which the helper call still checks. The invoice comment about public, autoReminder and birthday still describes the assertions that follow it.

@@ -76,12 +76,22 @@
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
+    /** The tap intent of the only posted notification, checked to open the given screen. */
+    private Intent tapIntentOpening(Class<?> screen) {
+        Intent tap = tapIntentOfOnlyNotification();
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    private void assertNothingPosted() {
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void announcementPushOpensTheAnnouncementList() throws Exception {
         signIn(MANAGER);
         push("announcement", "");
-        Intent tap = tapIntentOfOnlyNotification();
-        assertEquals(NotificationsActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapIntentOpening(NotificationsActivity.class);
         // The extra key and value are both announcement; started with this intent, the screen must
         // select tab 1 and lay out its first row on screen.
         assertEquals("announcement", tap.getStringExtra("announcement"));
@@ -102,24 +112,22 @@
         push("public", "1");
         // With no user stored, a public push starts login directly and posts nothing.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingPosted();
 
         signIn(COMPANY);
         push("public", "1");
-        Intent invoice = tapIntentOfOnlyNotification();
-        assertEquals(InvoiceActivity.class.getName(), invoice.getComponent().getClassName());
+        Intent invoice = tapIntentOpening(InvoiceActivity.class);
         // Public and autoReminder both open invoices, each flagged by an extra named after its
         // type; a birthday type posts nothing and starts nothing.
         assertEquals("invoice", invoice.getStringExtra("invoice"));
         assertEquals("1", invoice.getStringExtra("companyId"));
 
         push("autoReminder", "1");
-        Intent reminder = tapIntentOfOnlyNotification();
-        assertEquals(InvoiceActivity.class.getName(), reminder.getComponent().getClassName());
+        Intent reminder = tapIntentOpening(InvoiceActivity.class);
         assertEquals("autoReminder", reminder.getStringExtra("autoReminder"));
 
         push("birthday", "1");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNothingPosted();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
